Logging out or switching accounts only wipes the user record, token and login-type flag. The selected merchant id, that merchant's debt-book flags and the selected store id and name all stay on disk. The next account that signs in on the device therefore starts with the previous account's merchant preselected and its store still matched as current.

We want one way to end a session that also forgets the merchant and store selection. Device preferences must survive it: the voice switches, the first-open flag and the ad url. Nothing that exists today should change behaviour.

Today the only reset this helper offers is clearUserData. It takes the "user_info" file and calls clear() on it, which removes the user list, the token and the iswx flag. Its own comment says plainly that merchant, store, first-open and ad values survive. That is correct for what it does, but it leaves a gap: no call ends a session as a whole.

The program probably uses clearUserData for logout. BaseActivity calls it, and SplashActivity decides where to go from whether getToken is empty. So after a logout the token is gone, which is what sends the user back to login.

The merchant selection is still stored, though. SelectMerchantActivity reads getMerchantId to know which merchant is current. CodeReceiveActivity compares each store's id against getStoreId. DebtBookActivity takes getStoreName for what it sends. When a second person signs in on the same phone, all three of those reads return the previous account's values until a new selection overwrites them.

Here is a concrete case. Suppose the merchant id "M1" and store id "S1" were saved and the voice switch was turned off. After clearUserData, getMerchantId still returns "M1", getStoreId returns "S1", getisDebtRemed returns whatever was last saved, and getVoice returns false. Only the user-related reads are reset.

The obvious shortcut would be to clear the "merchant_id" file the same way clearUserData clears "user_info". That file mixes two kinds of data, though. The "merchant", "isremed" and "isdebtnamed" keys describe the selected merchant. The "voice", "escape" and "voiceamount" keys back the voice settings screen, and those are preferences of the person holding the device.

Wiping the whole file would turn voice broadcasting back on through the true default of getVoice. It would also reset voice amount through the true default of getIsVoiceAmount, and switch escape back to false, every time someone logs out. That is a visible regression, so for this file I remove single keys instead.

The debt flags are the judgement call. They live next to the merchant id and read false when unset. The settings screen that writes them probably edits the current merchant's debt-book options. Carrying them over to another account's merchant would show that merchant a state it never chose, so I treat them as part of the merchant selection.

The store file is simpler. "store_id" holds only "store" and "name", and both describe the selection, so clearing the whole file is right there.

The feature therefore has three pieces. clearMerchantSelection removes "merchant", "isremed" and "isdebtnamed" through SPUtils.remove and leaves the voice keys alone. clearStoreSelection clears the "store_id" file. clearSessionData calls clearUserData first and then the two selection clears. remove and clear both come from SPUtils, which the file already depends on, so no import is needed.

I keep clearUserData exactly as it is and do not widen it. Existing callers rely on what it does now. The task also asks that nothing present change behaviour, and there may be places that clear the user record while deliberately keeping the merchant. Moving the logout path in BaseActivity over to clearSessionData is a separate decision for that class.

The same goes for first_login and has_ad. They belong to the install, not the account, and clearSessionData leaves them alone. Clearing them would replay the guide and lose the cached ad url on every logout, which nobody wants.

Several comments become incomplete once this exists, so they need updating. The file header lists the files and should say how the two clearing levels differ. The note on the debt flags says clearUserData leaves them in place; that remains true, but it should add that the new calls drop them. The note on getVoice should say the voice settings survive the new clears. The clearUserData note should point to the wider call, and the isFirstOpen note should say both clears keep that flag.

With the same starting state as before, clearSessionData gives different results. getToken returns an empty string. getUser returns null, because Gson turns an empty string into null. getMerchantId and getStoreId return empty strings, the SPUtils default for a missing key. getStoreName returns an empty string, and both debt getters read false. getVoice still returns false because its key was never touched, and isFirstOpen still returns false if the guide had already set it.

Edge cases are mild. Removing a key that was never written is harmless. Calling clearSessionData twice in a row leaves the same result as calling it once. SPUtils.remove and clear apply asynchronously by default, like the existing put calls here. In-process reads see the change at once, so there is no new ordering concern.

A test around this helper should pin down several things. It should save a merchant id, both debt flags, a store id and name, a token, voice false, escape true and first_login false, then call clearSessionData. Afterwards the merchant, store and token getters should return empty strings and both debt flags false. Voice, escape and first-open should still read their saved values. A second test should show that clearUserData alone still keeps the merchant id and store id, so the old behaviour is locked in as well.

@@ -4,6 +4,9 @@
  * "store_id", "first_login" and "has_ad" hold one or two values each. Every call looks the named
  * file up again, so the methods share no state but the stored files, and a value only round-trips
  * when its getter and setter name the same file and key.
+ * Clearing comes in two levels: clearUserData empties "user_info" only, while clearSessionData also
+ * forgets the selected merchant (id and debt flags) and the selected store, and keeps the device
+ * settings: voice, escape and voice amount, the first-open flag and the ad url.
  */
 package com.hz.hkrt.oem.oem.utils;
 
@@ -76,7 +79,9 @@
 
     /**
      * These debt flags live in "merchant_id", not "user_info", so clearUserData leaves them in
-     * place.
+     * place. They belong to the merchant that was selected when they were saved, so
+     * clearMerchantSelection and clearSessionData remove them together with the merchant id;
+     * afterwards both getters read false again, as they do before anything was saved.
      */
     public static void setisDebtRemed(boolean isDebtRemed){
         SPUtils spUtils=  SPUtils.getInstance ("merchant_id");
@@ -107,7 +112,23 @@
     }
 
     /**
+     * Forgets the selected merchant: removes the merchant id and the debt flags saved for it, so
+     * getMerchantId reads an empty string and both debt getters read false afterwards.
+     * The voice, escape and voice amount settings share the "merchant_id" file but are device
+     * preferences, not part of the selection, so they are left untouched. That is why this removes
+     * single keys instead of clearing the whole file.
+     */
+    public static void clearMerchantSelection(){
+        SPUtils spUtils=  SPUtils.getInstance ("merchant_id");
+        spUtils.remove("merchant");
+        spUtils.remove("isremed");
+        spUtils.remove("isdebtnamed");
+    }
+
+    /**
      * Defaults to true when nothing is saved, while getEscape below defaults to false.
+     * Like getEscape and getIsVoiceAmount, the saved value survives clearMerchantSelection and
+     * clearSessionData, because it is a setting of the device rather than of the merchant.
      */
     public static  Boolean getVoice(){
         SPUtils spUtils=  SPUtils.getInstance ("merchant_id");
@@ -161,20 +182,43 @@
         return  spUtils.getString("name");
     }
 
+    /**
+     * Forgets the selected store. The "store_id" file holds only the store id and its name, so the
+     * whole file is cleared; getStoreId and getStoreName read an empty string afterwards.
+     */
+    public static void clearStoreSelection(){
+        SPUtils spUtils=  SPUtils.getInstance ("store_id");
+        spUtils.clear();
+    }
+
 
     /**
      * Clears only the "user_info" file (user list, token, iswx); merchant, store, first-open and
-     * ad values survive.
+     * ad values survive. Use clearSessionData to also forget the selected merchant and store.
      */
     public static void clearUserData(){
         SPUtils spUtils=  SPUtils.getInstance ("user_info");
         spUtils.clear();
     }
 
+    /**
+     * Ends the stored session for a logout or an account switch: clears "user_info" as
+     * clearUserData does, and also forgets the selected merchant with its debt flags and the
+     * selected store, so the next account does not start with the previous account's selection.
+     * Voice, escape and voice amount settings, the first-open flag and the ad url are kept, since
+     * they belong to the device and not to the account.
+     */
+    public static void clearSessionData(){
+        clearUserData();
+        clearMerchantSelection();
+        clearStoreSelection();
+    }
+
 
     /**
      * Returns true on a fresh install because nothing is stored, and stays true until
-     * saveFirstOpen(false) writes the key.
+     * saveFirstOpen(false) writes the key. Neither clearUserData nor clearSessionData touches it,
+     * so logging out does not show the guide again.
      */
     public static  boolean isFirstOpen(){
         SPUtils spUtils=  SPUtils.getInstance ("first_login");
